The supplier picker's search box only searches when the search button next to it is tapped. Pressing the search key on the soft keyboard does nothing, and neither does Enter on a hardware keyboard or a scanner that ends its input with Enter. The user has to reach for the button. After a search, the soft keyboard also stays open over the list it just refreshed.

Submitting from the keyboard should run the same search as the button, with the same rule that blank input is ignored. When a search actually starts, the keyboard should close so the results can be seen.

Today a search from the box's text only starts in the `searchButton` handler, which is bound with `@OnClick` to `toolbar_title_search_bt`. It reads the text from `etTitleSearch` and trims it. If the result is not empty (`StringUtils.isNoneEmpty`), it stores it in `searchKeyword`, resets `currentPage` to 1 and calls `supplierPresenter.loadSuppliers(currentPage, searchKeyword)`. Nothing listens to the edit text itself. In `initView` the field is only kept from grabbing focus at start, by moving focus to the label. So the keyboard's action key and a hardware Enter have no effect on the search.

The need is practical for a cash register. Staff type on a soft keyboard or on a physical one, and a scanner usually ends its input with Enter. In every case, pressing the action key should mean search. Having to tap a separate button is awkward. The keyboard also stays up after the button is pressed, covering part of the freshly loaded list.

I don't want two copies of the search rules. So I move the body of `searchButton` into a private `searchFromInput` method, and the button handler simply calls it. The button keeps its name and binding, so the generated view binding still works. The new editor action listener calls the same method, so blank input is ignored the same way on both paths and a new keyword always restarts paging at page 1. The comment that explains this moves with the code and now also mentions closing the keyboard.

To get a search key on the soft keyboard, `initView` sets `IME_ACTION_SEARCH` on `etTitleSearch`. It does this next to the other list setup, before `setListeners` runs. Whether the keyboard really shows that action depends on the field being single-line in the layout. That is probably already the case for a toolbar search box, but it still has to be checked. The listener does not depend on it, because it also accepts a plain Enter key event.

The listener is registered at the end of `setListeners`, after the load-more handler, so all view listeners stay in one place. It uses `TextView.OnEditorActionListener`. `TextView` is already imported, and I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. If the action id is `IME_ACTION_SEARCH`, it searches and returns true. If the action is something else but the event is an Enter key, it searches only on `ACTION_DOWN` and returns true for every Enter event. Hardware Enter probably arrives as a down and an up. Searching on both would fire `loadSuppliers` twice for one key press, and not consuming Enter could let it act as a line break in the box. Any other action returns false, so the default handling is left alone.

Closing the keyboard is done in a small `hideKeyboard` helper. It gets the `InputMethodManager` from `context` with `Context.INPUT_METHOD_SERVICE`, checks it for null, and calls `hideSoftInputFromWindow` with the search box's window token. I call it only inside the non-empty branch of `searchFromInput`. When the input is blank nothing happens, and the keyboard stays open so the user can keep typing. Because the button shares this method, pressing the button now also closes the keyboard. That is a visible change, and the task names it as wanted.

I considered wiring only the button to hide the keyboard and leaving key handling to the layout. That would not help the scanner and hardware cases. I also considered a text watcher that searches on every change. But each search resets `currentPage` and fires a server request, so searching per keystroke would flood the presenter. Searching on an explicit submit matches how the button already behaves.

Take "  acme  " typed into the box. Today, pressing the keyboard's search key leaves `searchKeyword` as it was, and no request goes out. With the new listener, the text is trimmed to "acme", `searchKeyword` becomes "acme", `currentPage` becomes 1, `loadSuppliers(1, "acme")` runs and the keyboard closes. The result then flows through `onSupplierAllLoaded` as before: page 1 replaces the list. Now take "   " and press Enter on a hardware keyboard. Both before and after, nothing is searched and the previous keyword and list stay. The only difference is that the Enter is now consumed instead of passing through.

Other behaviour is untouched. `clearEditText` still only empties the box and the keyword, `onKeyInput` still sets the text and loads directly, and the load-more handler still pages with the current keyword. The class comment gets one sentence saying that a search can also start from the keyboard, so it keeps describing what the dialog does.

A test should check four things. Dispatching `IME_ACTION_SEARCH` with text "acme" causes exactly one `loadSuppliers(1, "acme")` call. An Enter down followed by an Enter up causes only one call, and both events are consumed. Blank text causes no call and does not close the keyboard. Tapping the button still gives the same presenter call as before.

@@ -5,7 +5,8 @@
  * view is touched before binding. Loaded pages come back through onSupplierAllLoaded, which
  * replaces the list on page 1 and appends otherwise, and through onSupplierAllRefreshed, which
  * only appends. Both advance currentPage while rows remain. Tapping a row calls the
- * onSupplierChosen hook with the row number and then dismisses.
+ * onSupplierChosen hook with the row number and then dismisses. A search runs from the search
+ * button or from the keyboard's search or Enter key in the search box.
  */
 package com.melrino.cashregister.supply.dialog;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +126,8 @@
         //设置供应商列表滑动到底部自动加载
         loadMoreListView.setAutoLoadMore(true);
         listView.setAdapter(supplierAdapter);
+        // Shows a search action on the soft keyboard instead of a plain return key.
+        etTitleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         loadSuppliers();
         setListeners();
     }
@@ -168,6 +174,27 @@
                 // asks for the page after the ones shown, with the same keyword.
                 supplierPresenter.loadMoreSuppliers(currentPage,
                         searchKeyword);
+            }
+        });
+
+        //搜索框键盘搜索事件
+        etTitleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH. Hardware keyboards and scanners
+                // send Enter as a key event with a down and an up. Only the down starts a search,
+                // but both are consumed so Enter does not reach the box as a new line.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -302,13 +329,30 @@
 
     @OnClick(R.id.toolbar_title_search_bt)
     void searchButton() {
+        searchFromInput();
+    }
+
+    /**
+     * Runs a search with the text in the search box. Shared by the search button and the
+     * keyboard's search or Enter key.
+     */
+    private void searchFromInput() {
         String searchWord = etTitleSearch.getText().toString().trim();
         // Blank input is ignored, so the previous keyword and list stay. A new keyword restarts
-        // paging at page 1.
+        // paging at page 1 and hides the soft keyboard so it does not cover the results.
         if (StringUtils.isNoneEmpty(searchWord)) {
             searchKeyword = searchWord;
             currentPage = 1;
             supplierPresenter.loadSuppliers(currentPage, searchKeyword);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTitleSearch.getWindowToken(), 0);
         }
     }
 
